The corner-radius path of the settings exit handler writes whatever integer it receives straight into the settings state. A negative radius or a huge one is stored as is and then drives the UI. Screens that offer a radius setting know what range makes sense, but they have no way to tell the handler. I want a caller to be able to give an allowed minimum and maximum when it builds the handler. A radius outside that range should then be stored as the nearest bound. Callers that give no bounds must keep today's behaviour exactly, and the text-entry indexes must be unaffected.

Today the default branch of `invoke` unboxes `value` into `cornerRadius` and passes it unchanged as the radius argument of `SettingsUiState.copy`. The result goes to `vm.updateSettings`, and then `exit` runs. Nothing between the unboxing and the copy checks the number. The handler is the last point before the value lands in the view model, and it stores whatever it is given. The radius setting is built with `new SettingsExitHandler(viewModel, onExit, 2)`, and nothing in that construction says which radii are acceptable.

The missing piece is a per-handler range. I don't want a fixed constant, because the handler is generic over its `index`. A single hard-coded range would bake one screen's idea of a sensible radius into a class that others probably share. So the bounds belong to the instance, and I store them in two new public final fields, `minCornerRadius` and `maxCornerRadius`, next to the existing ones.

For construction, the three-argument constructor has to keep its signature, since both call sites use it. I keep it and have it delegate to a new five-argument constructor. It passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which admit every int, so existing handlers clamp nothing and store exactly what they stored before. The five-argument constructor does the field assignments. It also rejects `minCornerRadius > maxCornerRadius` with an `IllegalArgumentException` whose message names both values. An inverted range would silently pin every radius to one bound depending on comparison order, and failing at construction time is much easier to trace. Equal bounds are allowed and simply force a single radius.

I considered putting the clamp in the view model or in `SettingsUiState.copy`. Neither belongs to this handler, and the copy call already takes a positional flag list plus the mask 131071, which I don't want to disturb. Keeping the clamp here means the mask, the sixteen `false` arguments and the order of `updateSettings` and `exit.invoke()` stay exactly as they are. The only difference is which int reaches the radius slot.

The clamp itself goes in a small private method, `clampCornerRadius`. If the requested value is below `minCornerRadius` it returns the minimum, if above `maxCornerRadius` it returns the maximum, and otherwise it returns the value unchanged. With the default bounds neither comparison can be true for any int, so it is an identity. The default branch calls it on `(Integer) value`. Because the method takes an `int`, unboxing still happens first, and a null `value` still throws `NullPointerException` before any state change or exit call. The existing comment there stays accurate, and I extend it to say that the clamp runs after that point.

Cases 0 and 1 do not touch the bounds at all. Their text handling, including skipping the store on a null `TextFieldValue` and always calling `exit`, is unchanged. The password dialog path builds its handler through the three-argument constructor and goes through one of those text cases, so it behaves as today. I also note in the new constructor's comment that indexes 0 and 1 ignore the bounds. The header comment gets a sentence saying the radius is clamped into the handler's bounds and that the default bounds admit every int. Without it, the header's "applies it through a copy" would no longer describe what happens.

Two examples. Take a handler built as `new SettingsExitHandler(vm, onExit, 2, 0, 48)`. Invoking it with 60 currently stores 60. After the change it stores 48. Invoking it with -4 currently stores -4, and after the change it stores 0. Invoking it with 16 stores 16 both ways. A handler built with the old three-argument form and invoked with 60 stores 60 before and after, because the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Construction with bounds 10 and 5 throws `IllegalArgumentException`, and no handler exists to invoke.

The edge cases are mostly in the bounds. Values exactly on a bound pass through, because the checks use strict `<` and `>`. `Integer.MIN_VALUE` as a requested radius under the default bounds is not below the minimum, so it is stored unchanged, just as today. A null value still fails by unboxing, not by clamping.

A test should cover four things. The three-argument constructor must leave 60 and -4 untouched. A bounded handler must map 60 to 48, -4 to 0 and 16 to 16, and return exactly 0 and 48 at the edges. Inverted bounds must throw at construction. And with either constructor, `onExit` must be called once after `updateSettings`, while a null value for the radius index must still throw before either runs.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that writes a result into the settings view model and then always calls
  * onExit, with index choosing the kind of result. Indexes 0 and 1 take an optional TextFieldValue
- * and store its annotatedString.f as enteredText. Any other index takes a corner radius and
- * applies it through a copy of the current UI state.
+ * and store its annotatedString.f as enteredText. Any other index takes a corner radius, clamps
+ * it into the handler's [minCornerRadius, maxCornerRadius] bounds and applies it through a copy
+ * of the current UI state. The default bounds admit every int, so no clamping happens unless a
+ * caller asks for it.
  */
 package app.backup;
 
@@ -18,11 +20,29 @@
     public final int index;
     public final SettingsViewModel settingsViewModel;
     public final Function0 onExit;
+    public final int minCornerRadius;
+    public final int maxCornerRadius;
 
     public SettingsExitHandler(SettingsViewModel settingsViewModel, Function0 onExit, int index) {
+        this(settingsViewModel, onExit, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the three-argument form, but a corner radius outside [minCornerRadius,
+     * maxCornerRadius] is pulled to the nearest bound before it is stored. Indexes 0 and 1 ignore
+     * the bounds.
+     */
+    public SettingsExitHandler(SettingsViewModel settingsViewModel, Function0 onExit, int index,
+            int minCornerRadius, int maxCornerRadius) {
+        if (minCornerRadius > maxCornerRadius) {
+            throw new IllegalArgumentException("minCornerRadius " + minCornerRadius
+                    + " is greater than maxCornerRadius " + maxCornerRadius);
+        }
         this.index = index;
         this.settingsViewModel = settingsViewModel;
         this.onExit = onExit;
+        this.minCornerRadius = minCornerRadius;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
@@ -57,8 +77,9 @@
 
             default: {
                 // Unboxing throws NullPointerException when value is null, before any state
-                // changes or the exit call runs.
-                int cornerRadius = (Integer) value;
+                // changes or the exit call runs. The clamp to this handler's bounds comes after
+                // the unboxing.
+                int cornerRadius = clampCornerRadius((Integer) value);
                 SettingsViewModel vm = settingsViewModel;
                 Intrinsics.checkNotNullParameter(vm, "$settingsViewModel");
                 Function0 exit = onExit;
@@ -74,4 +95,18 @@
             }
         }
     }
+
+    /*
+     * Pulls a requested radius into [minCornerRadius, maxCornerRadius]. With the default bounds
+     * every int passes through unchanged.
+     */
+    private int clampCornerRadius(int requested) {
+        if (requested < minCornerRadius) {
+            return minCornerRadius;
+        }
+        if (requested > maxCornerRadius) {
+            return maxCornerRadius;
+        }
+        return requested;
+    }
 }
